When a post interaction button switches between active and inactive, and the two states use different icons, the icon that is fading out changes color the moment the state flips. An inactive image flashes in the action color on its way out, and an active image turns neutral before it disappears. The icon that leaves should keep the color it had while it was the current icon, and only the incoming icon should show the new state's color. Which changes trigger the swap animation must stay as it is, including no swap when both states share the same icon content.

The visible problem sits in `IconContent`. It hands `icon.content` to `AnimatedContent` as the target state, and the content lambda then picks the tint with `if (isActive)`, where `isActive` is the function's own parameter. The lambda therefore gets the content for the icon it draws, but it takes the active flag from whatever the latest recomposition passed in.

That mismatch matters during a transition. While `fadeAndZoomIn` and `fadeAndZoomOut` run together, `AnimatedContent` keeps both the outgoing and the incoming content composed and calls the same lambda for each. The outgoing call receives the old content, yet it reads the new `isActive`. The old icon is thus drawn with the new state's tint for the whole fade.

Take a button whose inactive content is image A and whose active content is image B, and let `isActive` go from false to true. Under the present lines the target state goes from A to B, and both calls see `isActive` as true. B is correctly tinted with `backgroundAction`, but A is also tinted with `backgroundAction` while it fades out, although it was drawn in the `icon` color a frame earlier. With the new lines the target state goes from (A, false) to (B, true). The outgoing call reads false from its own state and keeps the `icon` color, while the incoming call reads true and gets `backgroundAction`. The way back is symmetrical: today B drops to the neutral color as it leaves, and afterwards it stays in the action color until it is gone.

The fix is to make the active flag part of what is being animated. I introduce a small private data class, `DisplayedIcon`, that pairs the content with the `isActive` value it is shown for, and use it as the target state. The lambda then receives both values for exactly the icon it is drawing. I also drop the separate `isActive` parameter from `IconContent`, so the only live flag still within the lambda's reach is `icon.isActive`, and the same mistake cannot easily come back. `IconContent` is private, so its signature can change freely, and `PostInteractionButton` keeps its own parameters.

Widening the target state has a side effect that needs handling. `AnimatedContent` by default treats any unequal target state as new content. If a caller passes the same content for both states, the pair (A, false) differs from (A, true), so the icon would start to fade and zoom into itself. Today equal content shows no swap, and the existing comment says so explicitly. I therefore pass `contentKey = { it.content }`, which makes the content alone decide whether a swap happens. With image A in both states, a flip to active gives no swap today and gives none afterwards. The existing slot simply receives the updated pair and its tint changes in place, as it does now.

I considered other ways. Remembering the previous `isActive` next to the animation would need extra bookkeeping, and it would break down when someone taps again in the middle of a fade, because more than one earlier state can be involved. Animating the tint between the two colors would soften the jump, but the outgoing icon would still drift towards the wrong color. Carrying the flag in the target state uses what `AnimatedContent` already offers, since each visible slot is drawn from its own state.

A quick double tap deserves a thought. If the state goes from (A, false) to (B, true) and back before the first fade ends, the returning target equals the pair that is still fading out, so that slot becomes the target again with its own correct tint, and B leaves in the action color. Because the pair is a data class, this comparison works by value as long as the content types compare by value, which the present code already relies on for its target state.

Emoji content is not tinted at all, so an emoji looks the same before and after. It still matters as the other half of a swap: an inactive image that gives way to an active emoji shows the same flash today, and the pair fixes that too. When `canAnimate` is false, `TransitionUtils.noTransition()` is used, so there is probably no overlap in which the wrong tint could be noticed. That branch stays as it is; only the type argument of the remembered lambda has to follow the new target state.

The choice between the active and the inactive icon stays in `PostInteractionButton`, which now builds the pair from the chosen icon's `content` and `isActive`. The comments that describe the target state, and the summary at the top, need to follow so that they remain true.

A useful test pauses the Compose main clock, flips `isActive` with two different image resources, advances part of the way and checks the pixels of the outgoing icon against the color of its old state. Both icons carry the tag `PostInteractionIcon` during the overlap, so the test has to expect two nodes. A second test should use equal content for both states and assert that only one such node exists right after the flip, which pins down the role of the content key.

@@ -2,9 +2,10 @@
  * Draws a post interaction control: a rounded, full-width row holding an icon and a label, styled
  * one way when active and another when not. PostInteractionButton sets the long-press timeout and
  * the ripple color around the row, then picks the active or inactive icon for IconContent and
- * builds the label style for TextContent. IconContent cross-fades between icon contents, and
- * TextContent shows either plain text or an AnimatedCounter. The canAnimate flag is passed down so
- * one switch governs both the icon transition and the plain label's size animation.
+ * builds the label style for TextContent. IconContent cross-fades between icon contents, each
+ * tinted for the state it belongs to, and TextContent shows either plain text or an
+ * AnimatedCounter. The canAnimate flag is passed down so one switch governs both the icon
+ * transition and the plain label's size animation.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -106,14 +107,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is chosen here rather than in IconContent, so IconContent only animates
-                // whatever content it receives.
+                // whatever it receives. The content and isActive travel as one value, so an icon
+                // that is fading out keeps the flag it was shown with.
                 IconContent(
-                    icon = if (isActive) {
-                        activeIcon
-                    } else {
-                        inactiveIcon
-                    },
-                    isActive = isActive,
+                    icon = DisplayedIcon(
+                        content = if (isActive) {
+                            activeIcon.content
+                        } else {
+                            inactiveIcon.content
+                        },
+                        isActive = isActive,
+                    ),
                     canAnimate = canAnimate,
                 )
                 // The style already carries textSecondary, but the explicit color argument
@@ -141,15 +145,23 @@
     }
 }
 
+/**
+ * The icon content together with the active flag it is shown for. During a cross-fade the outgoing
+ * and the incoming icon are both on screen, and each one needs its own flag to pick its tint.
+ */
+private data class DisplayedIcon(
+    val content: IconContent,
+    val isActive: Boolean,
+)
+
 @Composable
 private fun IconContent(
-    icon: ButtonIcon,
-    isActive: Boolean,
+    icon: DisplayedIcon,
     canAnimate: Boolean = true,
 ) {
     // Keyed on canAnimate, so the transition lambda is built again only when that flag changes,
     // not on every recomposition.
-    val transitionSpec = remember<AnimatedContentTransitionScope<IconContent>.() -> ContentTransform>(canAnimate) {
+    val transitionSpec = remember<AnimatedContentTransitionScope<DisplayedIcon>.() -> ContentTransform>(canAnimate) {
         {
             if (canAnimate) {
                 (TransitionUtils.fadeAndZoomIn() togetherWith TransitionUtils.fadeAndZoomOut())
@@ -159,14 +171,18 @@
         }
     }
 
-    // The transition runs when icon.content differs from the previous value by equality. Two icons
-    // with equal content show no swap animation.
+    // The content key limits the swap animation to changes of icon.content, compared by equality.
+    // Two icons with equal content show no swap animation; if only isActive changes, the tint is
+    // updated in place.
     AnimatedContent(
-        targetState = icon.content,
+        targetState = icon,
         label = "AnimatedContent",
+        contentKey = { it.content },
         transitionSpec = transitionSpec,
-    ) { iconContent ->
-        when (iconContent) {
+    ) { displayedIcon ->
+        // Read the state from displayedIcon, not from icon: this lambda also draws the outgoing
+        // icon, while icon always holds the latest state.
+        when (val iconContent = displayedIcon.content) {
             is IconContent.Emoji -> {
                 // Emoji icons are plain text at 18sp. Turning off font padding removes the extra
                 // platform spacing around the glyph, so it centers with the label.
@@ -191,7 +207,7 @@
                         .size(MaterialDimensions.standard20)
                         .testTag(tag = "PostInteractionIcon"),
                     contentScale = ContentScale.Fit,
-                    colorFilter = if (isActive) {
+                    colorFilter = if (displayedIcon.isActive) {
                         // Active images take the backgroundAction color, the same color the ripple
                         // uses. Inactive images use the neutral icon color.
                         ColorFilter.tint(LocalBeekeeperSemanticColors.current.backgroundAction)
